Many legacy items that share one name and differ only by damage value come out as the wrong material. MONSTER_EGG with damage 54 shows a pig egg instead of a zombie egg, STEP with damage 3 shows a stone slab instead of cobblestone, and GOLDEN_APPLE, COAL, STONE, SMOOTH_BRICK, WOOD_STEP and similar names ignore the damage altogether. Players see misleading icons and receive the wrong item type. Each such name and damage should resolve to its matching modern material. Unlisted damage values, damage 0, and the families that already work must keep today's results.

The class answers one question: given a legacy name and a damage value, which modern Material is meant. The header says that resolve tries the damage table first, then the plain table, then Bukkit's own name matching, and returns STONE when all three miss. That order is sound. What is wrong is how much the damage table knows.

Wool, dyes, skulls, fish, logs and flowers all have numbered entries. MONSTER_EGG, STEP, SMOOTH_BRICK, COBBLE_WALL, LONG_GRASS and WOOD_STEP have only a plain rename, although damage chooses between distinct things for each of them. A missing damage entry does not fail loudly. It drops to the plain table and returns something believable but wrong, so nobody gets a STONE placeholder to draw attention to it.

Take MONSTER_EGG with damage 54. Today the key MONSTER_EGG:54 is absent, the plain entry matches, and the answer is PIG_SPAWN_EGG. With the damage registered it is ZOMBIE_SPAWN_EGG. Damage 53 has no egg of its own, so it keeps giving PIG_SPAWN_EGG through the plain entry, which is the right kind of fallback for a number we do not recognise.

A second group is affected in a slightly different way: names that are still valid modern names, such as STONE, DIRT, SAND, COAL and GOLDEN_APPLE. GOLDEN_APPLE with damage 1 misses both tables today, and Bukkit's direct match then returns GOLDEN_APPLE, so the enchanted variant is lost. Registered, it gives ENCHANTED_GOLDEN_APPLE. COAL with damage 1 likewise moves from COAL to CHARCOAL.

This matters beyond one screen. The item registry, the bazaar category menu and the collection category menu all call resolve with an item's material and its durability, so the damage is already being handed over and only the table fails to use it. No caller has to change to benefit, and the signature of resolve can stay exactly as it is.

The data belongs in the existing damage table rather than in special cases inside resolve. The helper d already builds the name, colon and number key and skips a modern name the running Bukkit does not recognise. Going through it means an unsupported variant simply stays unregistered and falls back as it does now. A switch in resolve would split the same knowledge across two mechanisms.

Writing every new family as individual d calls would work, but most of these families are contiguous from 0, and the file already expresses that shape in two ways: explicit numbered calls for skulls and fish, and an array plus a loop for dyes, roses and tall plants. Adding a dozen more families in a mixture of both would make the initializer harder to check. I prefer one small private helper that takes the legacy name and the modern names in damage order, with position as the damage, and I move those existing contiguous families onto it with the same names in the same order.

Spawn eggs are the exception. Their damage is the old numeric entity id, which starts at 50 and has gaps, with pig at 90 and villager at 120. Forcing that into a positional list would need dozens of filler slots, so explicit calls with the id written out are clearer. The plain entry for the generic egg remains beside them.

Damage 0 deserves care, because an item with no interesting damage probably arrives with 0. For every family I add, the first name must equal what the name gives today: STONE_SLAB for STEP, STONE_BRICKS for SMOOTH_BRICK, COBBLESTONE_WALL for COBBLE_WALL, and the unchanged name for STONE or DIRT. LONG_GRASS is the tempting trap, since its legacy damage 0 was a shrub rather than grass. I keep SHORT_GRASS there and add only FERN at damage 2, because turning ordinary grass icons into dead bushes would surprise people more than it would help.

Two names need attention because legacy and modern wording disagree. Legacy damage 2 of SANDSTONE, then called smooth, corresponds to the modern cut block, whereas SMOOTH_SANDSTONE is now a different block; RED_SANDSTONE behaves the same way. And damage 2 of STEP was the old wooden-looking stone slab, which survives as PETRIFIED_OAK_SLAB, not OAK_SLAB. A short comment at each spot should stop someone from "fixing" them later.

For the woods, planks and saplings currently get their first four entries inside the log loop and the last two from separate calls. Wooden slabs need the same six types in the same order, so a single loop over all of WOODS for planks, saplings and slabs is the natural form. Logs and leaves keep their loop of four, with LOG_2 and LEAVES_2 covering acacia and dark oak. WOOD with damage 5 is still DARK_OAK_PLANKS, and WOOD_STEP with damage 5 goes from OAK_SLAB to DARK_OAK_SLAB.

Some comments stop being accurate once this is in place. The note beside the fish says a plain entry sits beside each damage-suffixed family; that will not hold for names like DIRT, where Bukkit's direct match is the fallback instead. DIRT with damage 7, for instance, misses both tables and still gives DIRT. The header's account of the helpers and the description of WOODS also need to cover the new helper and the slabs.

Potions I leave alone. Their legacy damage packs effect and form into bits rather than numbering a list of materials, so they need a rule rather than table rows, and that is a separate decision. The same restraint applies to names with no entry at all today: the aim here is honouring damage for names that already resolve to something.

Tests should pin one middle member and the last member of each new family, since an omitted name in a positional list shifts everything after it: STONE with 6 as POLISHED_ANDESITE, STEP with 7 as QUARTZ_SLAB, MONSTER_EGG with 50 and 120 as the creeper and villager eggs. They should also check damage 0 and one out-of-range value per family against today's answers, plus INK_SACK with 4, RAW_FISH with 3, SKULL_ITEM with 5 and DOUBLE_PLANT with 5 to show that the families moved onto the helper did not drift. The existing assertions on GRASS, IRON_PLATE and GOLD_PLATE with damage 0 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates legacy material names, optionally paired with a damage value, into Bukkit Materials
  * through two lookup tables filled once in the static initializer. The helpers s and d register
- * plain and "NAME:damage" entries, and fixed colour, dye and wood orderings let loops generate the
- * numbered variants. resolve tries the damage table first, then the plain table, then Bukkit's own
+ * plain and "NAME:damage" entries, and variants registers a whole family from its modern names in
+ * damage order. Fixed colour, dye and wood orderings supply the names of the larger families.
+ * resolve tries the damage table first, then the plain table, then Bukkit's own
  * name matching. When all three miss it returns STONE, so it never returns null.
  */
 package net.braveno.skyblock.item;
@@ -53,6 +54,21 @@
    }
 
    /**
+    * Registers a family whose damage values count up from 0 without gaps. The position of each
+    * modern name is its damage value; for example, ("SAND", "SAND", "RED_SAND") registers SAND:0
+    * and SAND:1. A name the running Bukkit does not know is skipped, as in d, and does not shift
+    * the names after it.
+    *
+    * <p>Only the damage table is filled. A legacy name that is not a modern name as well still
+    * needs its own plain entry through s, which then serves the unlisted damage values.
+    */
+   private static void variants(String legacy, String... moderns) {
+      for (int i = 0; i < moderns.length; i++) {
+         d(legacy, i, moderns[i]);
+      }
+   }
+
+   /**
     * Indexed by damage value: WOOL:14 resolves to RED_WOOL because COLOURS[14] is RED. Banners
     * read this array from the other end.
     */
@@ -67,9 +83,9 @@
       "PURPLE_DYE", "CYAN_DYE", "LIGHT_GRAY_DYE", "GRAY_DYE", "PINK_DYE",
       "LIME_DYE", "YELLOW_DYE", "LIGHT_BLUE_DYE", "MAGENTA_DYE", "ORANGE_DYE", "BONE_MEAL"};
    /**
-    * The first four entries serve the LOG and LEAVES damage values. ACACIA and DARK_OAK, at
-    * indices 4 and 5, are reached through LOG_2 and LEAVES_2 or through the extra WOOD and SAPLING
-    * entries.
+    * Indexed by damage value for WOOD, SAPLING and WOOD_STEP, which carry all six types. LOG and
+    * LEAVES use only the first four entries; ACACIA and DARK_OAK, at indices 4 and 5, are reached
+    * through LOG_2 and LEAVES_2 there.
     */
    private static final String[] WOODS = {"OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK"};
 
@@ -95,23 +111,17 @@
       s("DIAMOND_BARDING", "DIAMOND_HORSE_ARMOR");
 
       s("SKULL_ITEM", "PLAYER_HEAD");                 // plain/unknown skull → a real head
-      d("SKULL_ITEM", 0, "SKELETON_SKULL");
-      d("SKULL_ITEM", 1, "WITHER_SKELETON_SKULL");
-      d("SKULL_ITEM", 2, "ZOMBIE_HEAD");
-      d("SKULL_ITEM", 3, "PLAYER_HEAD");
-      d("SKULL_ITEM", 4, "CREEPER_HEAD");
-      d("SKULL_ITEM", 5, "DRAGON_HEAD");
-
-      // A plain entry sits beside each damage-suffixed family so that unlisted damage values still
-      // resolve; for example, RAW_FISH:9 misses DATA and gives COD.
+      variants("SKULL_ITEM",
+         "SKELETON_SKULL", "WITHER_SKELETON_SKULL", "ZOMBIE_HEAD",
+         "PLAYER_HEAD", "CREEPER_HEAD", "DRAGON_HEAD");
+
+      // A renamed family has a plain entry as well, so that unlisted damage values still resolve;
+      // for example, RAW_FISH:9 misses DATA and gives COD. Families whose legacy name is also a
+      // modern name go without one, because Bukkit's direct match does the same job.
       s("RAW_FISH", "COD");
-      d("RAW_FISH", 0, "COD");
-      d("RAW_FISH", 1, "SALMON");
-      d("RAW_FISH", 2, "TROPICAL_FISH");
-      d("RAW_FISH", 3, "PUFFERFISH");
+      variants("RAW_FISH", "COD", "SALMON", "TROPICAL_FISH", "PUFFERFISH");
       s("COOKED_FISH", "COOKED_COD");
-      d("COOKED_FISH", 0, "COOKED_COD");
-      d("COOKED_FISH", 1, "COOKED_SALMON");
+      variants("COOKED_FISH", "COOKED_COD", "COOKED_SALMON");
 
       s("PORK", "PORKCHOP");
       s("GRILLED_PORK", "COOKED_PORKCHOP");
@@ -143,6 +153,35 @@
       s("BOOK_AND_QUILL", "WRITABLE_BOOK");
       s("EMPTY_MAP", "MAP");
       s("MONSTER_EGG", "PIG_SPAWN_EGG");               // generic spawn egg
+      // The damage of a spawn egg is the old numeric entity id. The ids have gaps, so each one is
+      // written out; an id without an egg, such as 53, takes the generic egg above.
+      d("MONSTER_EGG", 50, "CREEPER_SPAWN_EGG");
+      d("MONSTER_EGG", 51, "SKELETON_SPAWN_EGG");
+      d("MONSTER_EGG", 52, "SPIDER_SPAWN_EGG");
+      d("MONSTER_EGG", 54, "ZOMBIE_SPAWN_EGG");
+      d("MONSTER_EGG", 55, "SLIME_SPAWN_EGG");
+      d("MONSTER_EGG", 56, "GHAST_SPAWN_EGG");
+      d("MONSTER_EGG", 57, "ZOMBIFIED_PIGLIN_SPAWN_EGG");
+      d("MONSTER_EGG", 58, "ENDERMAN_SPAWN_EGG");
+      d("MONSTER_EGG", 59, "CAVE_SPIDER_SPAWN_EGG");
+      d("MONSTER_EGG", 60, "SILVERFISH_SPAWN_EGG");
+      d("MONSTER_EGG", 61, "BLAZE_SPAWN_EGG");
+      d("MONSTER_EGG", 62, "MAGMA_CUBE_SPAWN_EGG");
+      d("MONSTER_EGG", 65, "BAT_SPAWN_EGG");
+      d("MONSTER_EGG", 66, "WITCH_SPAWN_EGG");
+      d("MONSTER_EGG", 67, "ENDERMITE_SPAWN_EGG");
+      d("MONSTER_EGG", 68, "GUARDIAN_SPAWN_EGG");
+      d("MONSTER_EGG", 90, "PIG_SPAWN_EGG");
+      d("MONSTER_EGG", 91, "SHEEP_SPAWN_EGG");
+      d("MONSTER_EGG", 92, "COW_SPAWN_EGG");
+      d("MONSTER_EGG", 93, "CHICKEN_SPAWN_EGG");
+      d("MONSTER_EGG", 94, "SQUID_SPAWN_EGG");
+      d("MONSTER_EGG", 95, "WOLF_SPAWN_EGG");
+      d("MONSTER_EGG", 96, "MOOSHROOM_SPAWN_EGG");
+      d("MONSTER_EGG", 98, "OCELOT_SPAWN_EGG");
+      d("MONSTER_EGG", 100, "HORSE_SPAWN_EGG");
+      d("MONSTER_EGG", 101, "RABBIT_SPAWN_EGG");
+      d("MONSTER_EGG", 120, "VILLAGER_SPAWN_EGG");
       s("BOAT", "OAK_BOAT");
       s("COMMAND", "COMMAND_BLOCK");
       s("BED", "RED_BED");
@@ -164,9 +203,12 @@
       s("FENCE_GATE", "OAK_FENCE_GATE");
       s("NETHER_FENCE", "NETHER_BRICK_FENCE");
       s("COBBLE_WALL", "COBBLESTONE_WALL");
+      variants("COBBLE_WALL", "COBBLESTONE_WALL", "MOSSY_COBBLESTONE_WALL");
       s("TRAP_DOOR", "OAK_TRAPDOOR");
       s("WATER_LILY", "LILY_PAD");
       s("LONG_GRASS", "SHORT_GRASS");
+      // Damage 0 was a shrub in the legacy game, but it stays grass here like the plain name.
+      variants("LONG_GRASS", "SHORT_GRASS", "SHORT_GRASS", "FERN");
       s("GRASS", "GRASS_BLOCK");
       s("YELLOW_FLOWER", "DANDELION");
       s("RAILS", "RAIL");
@@ -183,12 +225,28 @@
       s("HUGE_MUSHROOM_1", "BROWN_MUSHROOM_BLOCK");
       s("HUGE_MUSHROOM_2", "RED_MUSHROOM_BLOCK");
       s("SMOOTH_BRICK", "STONE_BRICKS");
+      variants("SMOOTH_BRICK",
+         "STONE_BRICKS",
+         "MOSSY_STONE_BRICKS",
+         "CRACKED_STONE_BRICKS",
+         "CHISELED_STONE_BRICKS");
       s("SMOOTH_STAIRS", "STONE_BRICK_STAIRS");
       s("WOOD_STAIRS", "OAK_STAIRS");
       s("BIRCH_WOOD_STAIRS", "BIRCH_STAIRS");
       s("JUNGLE_WOOD_STAIRS", "JUNGLE_STAIRS");
       s("SPRUCE_WOOD_STAIRS", "SPRUCE_STAIRS");
       s("STEP", "STONE_SLAB");
+      // STEP:2 is the old wooden-looking stone slab, which lives on as PETRIFIED_OAK_SLAB. The real
+      // wooden slabs are WOOD_STEP and are registered with the other wood families.
+      variants("STEP",
+         "STONE_SLAB",
+         "SANDSTONE_SLAB",
+         "PETRIFIED_OAK_SLAB",
+         "COBBLESTONE_SLAB",
+         "BRICK_SLAB",
+         "STONE_BRICK_SLAB",
+         "NETHER_BRICK_SLAB",
+         "QUARTZ_SLAB");
       s("WOOD_STEP", "OAK_SLAB");
       s("WOOD_BUTTON", "OAK_BUTTON");
       s("WOOD_PLATE", "OAK_PRESSURE_PLATE");
@@ -207,7 +265,7 @@
       for (int i = 0; i < discs.length; i++) s("RECORD_" + (i + 3), "MUSIC_DISC_" + discs[i]);
 
       // --- damage-suffixed ---
-      for (int i = 0; i < DYE_ORDER.length; i++) d("INK_SACK", i, DYE_ORDER[i]);
+      variants("INK_SACK", DYE_ORDER);
       // Fallback for damage values past the sixteen dyes; for example, INK_SACK:20 gives INK_SAC.
       s("INK_SACK", "INK_SAC");
 
@@ -232,25 +290,61 @@
       s("STAINED_GLASS_PANE", "WHITE_STAINED_GLASS_PANE");
       s("BANNER", "WHITE_BANNER");
 
+      // The legacy names below are also the modern names of their damage 0, so these families have
+      // no plain entry: an unlisted damage misses both tables and Bukkit's direct match returns the
+      // base material. For example, DIRT:7 gives DIRT.
+      variants("STONE",
+         "STONE",
+         "GRANITE",
+         "POLISHED_GRANITE",
+         "DIORITE",
+         "POLISHED_DIORITE",
+         "ANDESITE",
+         "POLISHED_ANDESITE");
+      variants("DIRT", "DIRT", "COARSE_DIRT", "PODZOL");
+      variants("SAND", "SAND", "RED_SAND");
+      // Damage 2 was called smooth sandstone, but its modern counterpart is the cut block. Modern
+      // SMOOTH_SANDSTONE is a different block.
+      variants("SANDSTONE",
+         "SANDSTONE",
+         "CHISELED_SANDSTONE",
+         "CUT_SANDSTONE");
+      variants("RED_SANDSTONE",
+         "RED_SANDSTONE",
+         "CHISELED_RED_SANDSTONE",
+         "CUT_RED_SANDSTONE");
+      variants("QUARTZ_BLOCK",
+         "QUARTZ_BLOCK",
+         "CHISELED_QUARTZ_BLOCK",
+         "QUARTZ_PILLAR");
+      variants("PRISMARINE",
+         "PRISMARINE",
+         "PRISMARINE_BRICKS",
+         "DARK_PRISMARINE");
+      variants("SPONGE", "SPONGE", "WET_SPONGE");
+      // For anvils the damage is the stage of wear.
+      variants("ANVIL", "ANVIL", "CHIPPED_ANVIL", "DAMAGED_ANVIL");
+      variants("COAL", "COAL", "CHARCOAL");
+      variants("GOLDEN_APPLE", "GOLDEN_APPLE", "ENCHANTED_GOLDEN_APPLE");
+
       // Logs and leaves hold the first four woods; ACACIA and DARK_OAK are in LOG_2 / LEAVES_2.
       for (int i = 0; i < 4; i++) {
-         // Legacy WOOD is the planks block, so WOOD:2 gives BIRCH_PLANKS. The WOOD_-prefixed names
-         // registered earlier are separate keys.
          d("LOG", i, WOODS[i] + "_LOG");
          d("LEAVES", i, WOODS[i] + "_LEAVES");
-         d("WOOD", i, WOODS[i] + "_PLANKS");
-         d("SAPLING", i, WOODS[i] + "_SAPLING");
       }
       for (int i = 0; i < 2; i++) {
          // Offset by 4 into WOODS: LOG_2:0 is ACACIA_LOG and LOG_2:1 is DARK_OAK_LOG.
          d("LOG_2", i, WOODS[4 + i] + "_LOG");
          d("LEAVES_2", i, WOODS[4 + i] + "_LEAVES");
       }
-      // Planks and saplings carry all six wood types.
-      d("WOOD", 4, "ACACIA_PLANKS");
-      d("WOOD", 5, "DARK_OAK_PLANKS");
-      d("SAPLING", 4, "ACACIA_SAPLING");
-      d("SAPLING", 5, "DARK_OAK_SAPLING");
+      // Planks, saplings and wooden slabs carry all six wood types.
+      for (int i = 0; i < WOODS.length; i++) {
+         // Legacy WOOD is the planks block, so WOOD:2 gives BIRCH_PLANKS. The WOOD_-prefixed names
+         // registered earlier are separate keys; WOOD_STEP has its plain OAK_SLAB entry there.
+         d("WOOD", i, WOODS[i] + "_PLANKS");
+         d("SAPLING", i, WOODS[i] + "_SAPLING");
+         d("WOOD_STEP", i, WOODS[i] + "_SLAB");
+      }
       s("LOG", "OAK_LOG");
       // Plain LOG_2 and LEAVES_2 fall back to acacia, the damage-0 member of that pair.
       s("LOG_2", "ACACIA_LOG");
@@ -259,15 +353,15 @@
       s("WOOD", "OAK_PLANKS");
       s("SAPLING", "OAK_SAPLING");
 
-      String[] ROSES = {"POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET",
-         "RED_TULIP", "ORANGE_TULIP", "WHITE_TULIP", "PINK_TULIP", "OXEYE_DAISY"};
       // RED_ROSE:8 gives OXEYE_DAISY. Damage values beyond the nine entries fall back to POPPY.
-      for (int i = 0; i < ROSES.length; i++) d("RED_ROSE", i, ROSES[i]);
+      variants("RED_ROSE",
+         "POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET",
+         "RED_TULIP", "ORANGE_TULIP", "WHITE_TULIP", "PINK_TULIP", "OXEYE_DAISY");
       s("RED_ROSE", "POPPY");
 
-      String[] TALL = {"SUNFLOWER", "LILAC", "TALL_GRASS", "LARGE_FERN", "ROSE_BUSH", "PEONY"};
       // DOUBLE_PLANT:2 gives TALL_GRASS, and the plain fallback matches damage 0.
-      for (int i = 0; i < TALL.length; i++) d("DOUBLE_PLANT", i, TALL[i]);
+      variants("DOUBLE_PLANT",
+         "SUNFLOWER", "LILAC", "TALL_GRASS", "LARGE_FERN", "ROSE_BUSH", "PEONY");
       s("DOUBLE_PLANT", "SUNFLOWER");
    }
 
